In the mall screen, picking a product class or running a search only reaches the tab that is open at that moment. If I filter the "最新" tab by a class and then switch to "销量" or "积分", those tabs still show whatever they last loaded, usually the unfiltered list, even though the class I picked is still in effect for my next search. The filter should follow me across tabs: when I switch to a tab, it should show the class and search text I last applied. A tab that already shows them should not reload.

Today a picked class is stored in `classid` and handed, together with the search text, to `getGood`. `getGood` reads `viewPagerMall.getCurrentItem()` and calls `setClassid` on exactly one of `mall1`, `mall2` or `mall3`. Its own doc comment says it outright: the other two pages keep what they last received. The page-change listener only swaps the arrow image on `ivMallIntegral`. So nothing on a tab switch touches the fragments' filters. The activity holds one filter state in `classid`, but the three pages can each be showing a different one. The user cannot tell which is which, because the class panel is closed after a pick.

The fix is for a page to catch up when it is shown. I could push the filter to all three fragments every time `getGood` runs. That reloads two pages nobody is looking at, and a fragment that is not attached yet may not take a reload well. Catching up lazily in `onPageSelected` only reloads what the user is about to see. It keeps `getGood` as the single place that talks to the fragments.

For that I need two things. The first is the text of the last search, since today the text only lives in a local variable and the search box, and the box may have been edited since. The second is a record of what each page was last given. I am adding `searchText` plus two small arrays, `pageClassids` and `pageTexts`, indexed by ViewPager position and starting as empty strings. That matches the empty `classid` the activity starts with, so initially no page counts as stale. The pages are probably created with no class filter, which would make the empty starting values accurate, but it still has to be checked in the fragment. `getGood` records `text` into `searchText` and stores `classid` and `text` for the current page before the switch. The index order mall1, mall2, mall3 for pages 0 to 2 is already documented on the adapter field and relied on by the switch, so a three-slot array fits.

In `onPageSelected` I compare `classid` and `searchText` with the stored pair for `position`. If either differs, I call `getGood(searchText)`. By the time the listener fires, the pager's current item is already the new position, so `getGood` reaches the right fragment and records it. After that the page matches and a second visit does nothing. The existing arrow logic stays below the new check and is unchanged.

The reselect handler on the "积分" tab is the one other place that calls a fragment's `setClassid`. It deliberately passes `""`, `""`. I am keeping that, since changing what a reselect reloads is not what this task asks for. I record it as page 2's state so the bookkeeping stays honest. One result: if a class filter is active and the user reselects "积分", that tab shows the unfiltered sort. If they leave and come back, the filter comes back too, because the page no longer matches. I think that is the right reading of "the filter follows the tabs". I am updating the comment there so it says so.

Example one, with the current code: on tab 0 with an empty search box, the user taps a class whose `classId` is "5". `mall1.setClassid("5","")` runs, then the user switches to tab 1, and `mall2` keeps its old, presumably unfiltered list. With the new code, the pick also sets `pageClassids[0]` to "5" and `searchText` to "". On switching to tab 1, `pageClassids[1]` is still "", which differs from "5", so `mall2.setClassid("5","")` runs and page 1 is recorded. Switching back to tab 0 finds "5" and "" already stored, so nothing reloads.

Example two: the user types "笔" and presses send on tab 1, and `mall2.setClassid(classid,"笔")` runs. Then they clear the box and press send again. Today that shows the "请输入要搜索的商品" toast and calls nothing. The new code does the same, so `searchText` stays "笔". A switch to tab 2 then loads `mall3` with "笔", even though the box is now empty. I accept this: a blank send never counts as a search here, so the last real search is still the active one. Picking a class does pass the current box text, possibly empty, through `getGood`, so that resets `searchText` the same way it resets what the current page shows.

Edge cases: `getCurrentItem()` can only be 0, 1 or 2 with three tabs added, so indexing the arrays without a guard is safe. The check is a plain string comparison and none of the values is ever null: `classid` starts as "", `classId` values come from parsed beans, and text comes from `trim()`. The `classId` being non-null in the bean is probably true but worth confirming. If a fragment's `setClassid` misbehaves before its view exists, a quick tab tap straight from 0 to 2 could expose it. The default offscreen limit of one means page 2 may be created just before it is selected, so that path should be tried by hand.

Nothing outside this class changes. Its only outside uses are the generated view binding calling `OnClick` and the home screen starting the activity, and neither is touched. The header comment and `getGood`'s doc comment both describe the old one-page-only behaviour, so both get corrected.

A test should pin down four things. After a class pick on one tab, switching to each other tab calls that tab's `setClassid` once with the same class and text. Returning to an up-to-date tab calls nothing. A blank send leaves the previous text in effect. And after a reselect on "积分" with an active class, leaving and returning reapplies the class.

@@ -3,7 +3,8 @@
  * classes loaded from the server, and a search box. initView builds the pages and their listeners,
  * initData fills the class grid, and initClick wires the grid, the search box and the keyboard. A
  * tapped class is stored in classid, and getGood passes it with the current search text to
- * whichever page is showing; later searches reuse the stored classid. The class panel closes on a
+ * whichever page is showing; later searches reuse the stored classid. A page switched to later
+ * gets the same class and search text when it is shown. The class panel closes on a
  * class pick, a search, the keyboard opening, the back button or a click on the panel itself.
  */
 package com.belvoro.education.activity.home;
@@ -97,6 +98,16 @@
 	 * since nothing here clears it.
 	 */
 	private String classid="";
+	/**
+	 * The text of the last search sent to a page; a tab switch passes it on together with classid.
+	 */
+	private String searchText="";
+	/**
+	 * What each page was last given, by ViewPager index, so a page that is shown later can be
+	 * brought up to the current class and search text.
+	 */
+	private String[] pageClassids = {"", "", ""};
+	private String[] pageTexts = {"", "", ""};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +168,11 @@
 						mall3.setType("2");
 					}
 					// The reload passes an empty class and empty text, not the stored classid or
-					// the search box contents.
+					// the search box contents. It is recorded as what mall3 now shows, so leaving
+					// this tab and coming back brings the current class and text back.
 					mall3.setClassid("","");
+					pageClassids[2] = "";
+					pageTexts[2] = "";
 				}
 			}
 		});
@@ -175,6 +189,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page that last got another class or text than the current ones catches up
+				// now; a page that already shows them is not reloaded.
+				if (!classid.equals(pageClassids[position]) || !searchText.equals(pageTexts[position])) {
+					getGood(searchText);
+				}
 				// Only the points tab (index 2) gets an active arrow, pointing as mall3 sorts.
 				if (position==2) {
 					// For example, after one reselect mall3's type is "3", so returning to this
@@ -290,11 +309,16 @@
 	}
 
 	/**
-	 * Sends classid and the text only to the page now showing, and the other two pages keep what
-	 * they last received. For example, with index 1 selected, only mall2.setClassid runs.
+	 * Sends classid and the text only to the page now showing and records what that page got.
+	 * The other two pages keep what they last received until they are selected, when
+	 * onPageSelected brings them up to date. For example, with index 1 selected, only
+	 * mall2.setClassid runs.
 	 */
 	private void getGood(String text) {
 		int page = viewPagerMall.getCurrentItem();
+		searchText = text;
+		pageClassids[page] = classid;
+		pageTexts[page] = text;
 		switch (page) {
 			case 0:
 				mall1.setClassid(classid,text);
